The local POI list never learns that it has reached the end of the results. When a load-more brings back no new entries, the footer spinner just stops. The user can pull up again and again, firing one pointless request after another.

Once a page adds nothing, the list should say that there is no more data and stop offering load-more. Any refresh, whether from pull-to-refresh or the retry in the tips view, should make load-more available again. Failed requests should behave as they do today.

Today `onNetworkResponded` calls both `finishRefresh()` and `finishLoadMore()` on every response, no matter what caused it. On success it calls `showSuccess()` and replaces the adapter's items with `data`. The fragment does not record whether the pending request was a refresh or a load-more. It also does not compare the new result with what was already on screen. So the refresh layout always goes back to its plain "pull to load more" state, even when the view model has nothing left to give.

The adapter is filled with `setItems(data)`, not appended to, so the list the view model hands back after `loadNextPage()` is probably the whole accumulated result. That gives a cheap and reliable end-of-data signal inside this fragment alone. If a successful load-more leaves the item count no larger than before, the last page has been reached. I would rather not rely on a page size or a "has more" flag. The fragment does not call any such member on `LocalPoiViewModel` today, and inventing one would reach outside this class.

To know which kind of response is arriving, I keep a private `loadingMore` flag. `loadMore` sets it just before `viewModel.loadNextPage()`. `refreshData` clears it just before `viewModel.refresh()`.

The anonymous `OnRefreshListener` currently calls `viewModel.refresh()` directly, bypassing `refreshData`. I route it through `refreshData` so that pull-to-refresh and the retry passed to `initTips` share exactly the same path. Both then reset the flag and re-enable load-more with `setNoMoreData(false)`. Without that reset, a list that once reached its end would stay stuck in the "no more data" state after a refresh brings back a fresh first page.

In `onNetworkResponded` I copy the flag into a local and clear the field straight away, so every response consumes it exactly once, whatever the outcome. `finishRefresh()` is still called unconditionally.

On failure I call `finishLoadMore()` and return, which matches today's behaviour: the spinners stop and the adapter keeps its items. I deliberately do not mark "no more data" on failure. A network error says nothing about whether more pages exist, and the user should be able to pull up again to retry.

On success I read `adapter.getItemCount()` before `setItems(data)`. If the response answered a load-more and `data` is null or no longer than that previous count, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` as before. Both calls are part of the SmartRefreshLayout API already in use here; `setOnLoadMoreListener` with that casing comes from the same release line that offers them. The null check only protects the size comparison, because the old code passed `data` straight to the adapter without touching it.

Take an example: 20 items on screen, and the user pulls up. Today, whether the view model answers with 40 items or with the same 20, the footer simply finishes and load-more stays armed. With the new lines, 40 items finish the footer normally. A list of 20 items, or fewer, switches the footer to its no-more-data state, and further pulls stop firing requests. If the user then pulls down to refresh and gets 20 items back, `refreshData` has already cleared the state. The response is a refresh, so it finishes normally and load-more works again.

A refresh that returns fewer items than were shown is never taken for end-of-data, because the flag is false on that path. A failed load-more followed by a successful one is judged only by the successful one, since the flag is set again in `loadMore`.

A test should pin down four things. After a successful load-more that does not grow the list, `finishLoadMoreWithNoMoreData` is called. After a growing load-more, and after any successful refresh, plain `finishLoadMore` is called. A failed load-more never disables load-more. Both refresh entry points clear the no-more-data state. I also extend the header comment, which still holds that the spinners stop but says nothing yet about the no-more-data state.

@@ -2,7 +2,8 @@
  * Shows POI results for a stored search id through a view model, reusing the keyword search layout
  * with its search bar hidden. The view model is built from the search_id argument. Refresh, retry
  * and load-more all delegate to it, and onNetworkResponded stops the spinners and replaces the
- * adapter's items on success.
+ * adapter's items on success. A successful load-more that adds no items marks the list as having
+ * no more data; the next refresh (pull-to-refresh or retry) enables load-more again.
  */
 package com.evnedor.wxhn.gaodemap.poilist.local;
 
@@ -27,6 +28,9 @@
     public static final String SEARCH_ID_KEY = "search_id";
     public PoiListRecyclerViewAdapter adapter = new PoiListRecyclerViewAdapter();
 
+    // True while the pending response answers a load-more rather than a refresh.
+    private boolean loadingMore = false;
+
     @Override
     public String getFragmentTag() {
         return LocalPoiViewModel.class.getSimpleName();
@@ -47,19 +51,34 @@
     @Override
     public void onNetworkResponded(ArrayList<BaseViewModel> data, boolean success) {
         // Spinners stop on both outcomes; on failure the adapter keeps its previous items.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore();
-        if (success) {
-            showSuccess();
-            adapter.setItems(data);
+        if (!success) {
+            // A failed page says nothing about the end of the results, so load-more stays available.
+            viewDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        showSuccess();
+        int previousCount = adapter.getItemCount();
+        adapter.setItems(data);
+        if (wasLoadingMore && (data == null || data.size() <= previousCount)) {
+            // The next page brought nothing new: the last page has been reached.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore();
         }
     }
 
     private void refreshData() {
+        loadingMore = false;
+        // A fresh first page may have more pages behind it again.
+        viewDataBinding.refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         viewModel.loadNextPage();
     }
 
@@ -75,7 +94,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                viewModel.refresh();
+                refreshData();
             }
         });
 
